When the collector looks for a focus candidate, a preferred candidate can be found and then replaced by a later one, and the walk carries on regardless. Callers who want the first preferred candidate cannot ask for it and pay for visits they do not need. Let them opt in to ending the traversal at the first preferred candidate, with today's behaviour as the default.

The candidate rules all write to `holder.element` and then let the walk continue. In `visitNode`, mode 1 and the fallback branch both finish with `return true`, whatever was just recorded. In mode 2 a preferred candidate only prevents descent into its own subtree, and the comment there says that a later sibling candidate still replaces it. So the result is always the last qualifying node, and a caller that would be content with the first preferred one has no means of saying so.

I want this as a constructor option, `stopAtPreferred`, defaulting to false. The alternative the code suggests is another `mode` number, but the fallback branch accepts any value not handled elsewhere, so claiming a new number would change what that number means today. It would also need one new number per existing rule, because stopping early is independent of how candidates are ranked. A trailing parameter with a default keeps two-argument Kotlin construction compiling, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes already compiled against it.

The two return types need different stop signals. `visitNode` answers with a Boolean, where true means carry on, so a stop is false. Mode 2 answers with a `TraverseDescendantsAction`, so a stop is `CancelTraversal`, which ends the whole walk and not just one subtree. In mode 1 the check can sit after both branches: a node that is preferred and a candidate is stored whether the holder was empty or not, so by then the right node is already in place. A node that is preferred but not a candidate must never stop anything, since it is never recorded.

Take mode 1 with an empty holder, visiting P and then Q, both preferred candidates. Today both visits return true and the holder ends with Q. With the option set, the visit to P stores it and returns false, so the walk ends with P. In mode 2, take a preferred candidate P followed by a plain sibling candidate C. Today P yields `SkipSubtreeAndContinueTraversal` and C then overwrites it; with the option P yields `CancelTraversal` and stays. A plain candidate visited first still lets the walk go on in every mode, so a preferred one further along can still be found.

Mode 0 has no use for a preferred candidate, so the parameter's documentation says it ignores the option. The comment claiming that mode 1 never ends the traversal early needs correcting, as does the one saying the final match wins. Tests should pin the P-then-Q order for mode 1 and the fallback with the option on and off, the P-then-C case for mode 2, and a preferred non-candidate that leaves the walk running. One limit remains: the option ends a single traversal, so a caller reusing one holder across several walks probably has to check it between them.

@@ -14,9 +14,15 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
-class FocusCollector(
+/**
+ * @param stopAtPreferred when true, the traversal ends at the first preferred candidate, which then
+ * stays in the holder. When false, later nodes are still visited and may replace it. Mode 0 ignores
+ * this option, as it does not look for a candidate.
+ */
+class FocusCollector @JvmOverloads constructor(
     @JvmField val mode: Int,
     @JvmField val holder: Ref.ObjectRef<Any?>,
+    @JvmField val stopAtPreferred: Boolean = false,
 ) : Lambda<Any?>(1), UnaryFunction {
     override fun invoke(p1: Any?): Any? {
         when (mode) {
@@ -47,10 +53,13 @@
                 // The last candidate visited is kept. A preferred candidate also stops descent
                 // into its own subtree, but a later sibling candidate still replaces it. For
                 // example, visiting A (candidate) then B (preferred candidate) leaves B in the
-                // holder.
+                // holder. With stopAtPreferred set, a preferred candidate ends the whole traversal
+                // instead, so no later candidate can replace it.
                 val visitResult = if (node.isCandidate) {
                     holder.element = node
-                    if (node.isPreferred) {
+                    if (node.isPreferred && stopAtPreferred) {
+                        TraversableNode.Companion.TraverseDescendantsAction.CancelTraversal
+                    } else if (node.isPreferred) {
                         TraversableNode.Companion.TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
                     } else {
                         TraversableNode.Companion.TraverseDescendantsAction.ContinueTraversal
@@ -79,14 +88,17 @@
                 } else if (node.isPreferred && node.isCandidate) {
                     holder.element = node
                 }
-                // Both branches return true, so this visitor never ends the traversal early.
-                return true
+                // Either branch has stored a preferred candidate by now, so with stopAtPreferred
+                // set the traversal can end here. Without it, this visitor never ends the
+                // traversal early.
+                return !(stopAtPreferred && node.isPreferred && node.isCandidate)
             }
             else -> {
                 // Only preferred candidates are recorded, and each one overwrites the last, so the
-                // final match wins.
+                // final match wins, unless stopAtPreferred ends the traversal at the first match.
                 if (node.isPreferred && node.isCandidate) {
                     holder.element = node
+                    return !stopAtPreferred
                 }
                 return true
             }
